Tapping the version row in settings often gives no feedback at all. When the installed build is already current, nothing appears. A successful reply with no version data is ignored. A failed reply with an empty message shows a blank toast. If the update service cannot deliver the package details, the user also sees nothing. Every outcome of the check should tell the user something readable.

The manual version check ends in the taskId 1000 branch of onNetFinished. On a successful reply it casts result.mContent to Version. It calls update only when DeviceUtil.getVersionCode(this) is below vs.versionCode, and otherwise it falls through silently. A null vs is skipped with no message. A failed reply passes result.msg straight to showToast, so a null or empty msg gives an empty toast or none. Take an installed code of 12 with a server reply of versionCode 12 and code 0. Today the user taps the row and sees nothing, with no sign the check even ran. With the new lines the user gets "当前已是最新版本". A failed reply with an empty msg now shows "检查更新失败，请稍后重试" instead of a blank toast.

The second gap is in update. The UmengUpdateListener acts only on status 0, and its comment says any other status shows nothing. The agent is only started after our own server has said a newer build exists. So a non-zero status means the update agent could not hand over the package to download, for example because the network failed or its own data lags behind. The user has been told nothing, and the row looks broken. I give the default branch a toast saying the update cannot be fetched right now, and I rewrite the comment so it no longer claims nothing is shown. The listener already shows a dialog through reminderDalog in the status 0 branch, so it probably runs on the UI thread, and calling showToast there should be safe.

I keep the messages in the same style as the existing "缓存清除成功" toast, as plain Chinese literals passed to showToast, instead of introducing string resources. The file hard-codes some of its other user-facing texts the same way. I do not try to map each Umeng status to its own message. The file treats statuses only as 0 versus everything else, so one generic message is enough. The forceUpgrade handling and the comparison itself stay exactly as they are. A reply with versionCode 13 against 12 still calls update(this, vs.forceUpgrade==0).

Edge cases. A non-empty result.msg is still shown verbatim, so server-provided errors keep priority over the fallback text. An installed code higher than the server's also gets the up-to-date message, which is the right answer for a test build. Nothing changes in the other tasks or in the download listener.

Tests should pin down several results for the 1000 branch. An equal versionCode gives the up-to-date toast. A null mContent gives the failure toast. A non-zero code with an empty msg gives the fallback. A non-zero code with a real msg gives that msg. A newer versionCode still reaches update without any toast.

@@ -312,13 +312,21 @@
 			// 13 with forceUpgrade 1 leads to update(this, false).
 			if (result.code == 0) {
 				Version vs = (Version) result.mContent;
-				if(vs != null){
-					if (DeviceUtil.getVersionCode(this) < vs.versionCode) {
-						update(this,vs.forceUpgrade==0);
-					}
+				// Every outcome of the check is reported: missing version data, an install that is
+				// already current, and a failed reply without a message of its own.
+				if (vs == null) {
+					showToast("获取版本信息失败，请稍后重试");
+				} else if (DeviceUtil.getVersionCode(this) < vs.versionCode) {
+					update(this,vs.forceUpgrade==0);
+				} else {
+					showToast("当前已是最新版本");
 				}
 			}else{
-				showToast(result.msg);
+				if (result.msg != null && result.msg.length() > 0) {
+					showToast(result.msg);
+				} else {
+					showToast("检查更新失败，请稍后重试");
+				}
 			}
 			break;
 		default:
@@ -335,12 +343,15 @@
             @Override 
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) { 
                 switch (updateStatus) { 
-                // Status 0 is the has-update case; any other status shows nothing.
+                // Status 0 is the has-update case. The agent only runs after the server reported
+                // a newer build, so any other status means the package could not be fetched and
+                // the user is told so.
                 case 0: // has update 
                 	UmengUpdateAgent.isIgnore(context, updateInfo);//判断是否忽略
                 	reminderDalog(context,updateInfo,isOrdinary);
                     break; 
                 default:
+                    showToast("暂时无法获取更新，请稍后重试");
                     break; 
                 } 
             }
